The country and prefix lists can only be read one page at a time. A screen that needs the whole list, such as a picker, has to count pages, notice the end and join the pieces itself, once for each list. The service should also be able to deliver either list complete, as a single response, given a page size and an upper limit on the number of pages requested. Reading should end at the first short page. If a page fails, the caller should get that failed response instead of a partial list. The existing paged calls must keep working exactly as they do.

Today getCountries and getPrefix each take a page and a step and hand both straight to the matching CommonApi method. One call is one request, and the answer is one page. Nothing here knows whether another page follows, so a caller who wants the full list has to repeat the call with a rising page number and stitch the bodies together. Both lists are typed List<Object> and are paged in the same way, so that loop would be the same for each.

I want the loop in the service, because this is where the meaning of page and step already lives: the comment on getCountries ties step to per-page. CommonDataManager calls both methods with a page and Headers.PER_PAGE, and those calls must go on getting a single page. So getCountries and getPrefix keep their signatures and bodies, and the complete lists come from two additional methods, getAllCountries and getAllPrefixes. Each takes maxPages and step and returns the same Single<Response<List<Object>>> type that the paged methods return, so a caller handles the result the way it does now.

The simplest alternative is to call the paged method with an enormous step. I don't trust that: a server may well cap the page size, and then the list comes back cut short with no sign of it. Another route is to zip a fixed number of page requests together, but that sends all of them even when the first page already holds everything. Going one page at a time, and asking for the next only when the current one is full, sends no more than is needed.

In RxJava terms that is a range of page numbers starting at 1, a concatMap that turns each number into a request, and a takeUntil that looks at each response. concatMap waits for one inner source to finish before it subscribes to the next, which keeps the requests in order. takeUntil lets the deciding response through before it ends the stream, so the last page is still part of what toList collects. The list of items is built inside the final map, so every subscription starts again from page 1 with its own list and the service still holds no state between calls.

Take 120 countries and a step of 50. At present getCountries(1, 50) emits the first 50 entries and nothing more. With getAllCountries(10, 50) the pages come back with 50, 50 and 20 entries; the third is shorter than 50, so a fourth is never requested and the caller receives one response holding 120 entries. With maxPages set to 2 the same data gives 100 entries after two requests.

Failure needs a clear rule. Retrofit reports an HTTP error as an ordinary Response with a null body, so a null body ends the reading. If page 2 of that example answers with status 500, the caller gets exactly that 500 response and not the 50 entries from page 1, since a partial list that looks successful would be worse than an error. A network failure reaches the caller through onError, as it would for a single page. A successful response without a body also ends the reading, but it contributes no entries and the earlier pages are kept.

The joined response is built from the raw response of the last page, so its status and headers are those of that page. Any paging headers the server sends therefore describe the last page and not the joined list, which a caller should bear in mind.

The limit is there because a short page is the only sign of the end I can rely on. If the total is an exact multiple of step, one more request goes out and normally comes back empty. A server that repeats its last page for numbers past the end would never return a short one, and maxPages bounds that case, though the repeated entries would be in the result. A server that caps per-page below the requested step would end the reading after page 1. Both behaviours still have to be checked against the real endpoints. maxPages has to be at least 1, and the comment says so.

I use anonymous classes for the functions, which matches the style of the file and does not depend on lambda support in the build. It also avoids an overload trap: takeUntil accepts either a Predicate or a Publisher, and a lambda that only calls a method can be ambiguous between them. The class comment needs adjusting too, because it says that all but the user methods forward their arguments unchanged and that each method returns the Single the interface produced.

Tests with a fake CommonApi should pin the pages requested and the joined order for 50, 50 and 20 entries, the extra request when the total is exactly 100, the stop at maxPages, and a failed second page coming back as it is. They should also confirm that nothing is requested before subscription and that subscribing twice does not double the list. The same cases apply to prefixes, mainly to prove that getAllPrefixes reads from getPrefix and not from the country list.

@@ -1,14 +1,19 @@
 /*
  * Wraps CommonApi and adds only light argument shaping before each request: the three user methods
- * compute an expand value, and the rest forward their arguments unchanged. The service holds one
- * CommonApi given at construction and keeps no other state, so its methods can be called in any
- * order. Each method returns the Single produced by the interface without subscribing to it, so
- * nothing is sent until the caller subscribes.
+ * compute an expand value, and most others forward their arguments unchanged. getAllCountries and
+ * getAllPrefixes instead request page after page and join the answers into one response. The
+ * service holds one CommonApi given at construction and keeps no other state, so its methods can
+ * be called in any order. No method subscribes to the Single it returns, so nothing is sent until
+ * the caller subscribes.
  */
 package me.fenveto.core_clowder.data.remote.apis.common;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +117,66 @@
         return mCommonApi.getCountries(page, step);
     }
 
+    /**
+     * Reads the countries from page 1 on, step entries per page, and emits them as one response.
+     * At most maxPages requests are sent; maxPages must be at least 1.
+     */
+    public Single<Response<List<Object>>> getAllCountries(int maxPages, final int step) {
+        return joinPages(new Function<Integer, Flowable<Response<List<Object>>>>() {
+            @Override
+            public Flowable<Response<List<Object>>> apply(Integer page) {
+                return getCountries(page, step).toFlowable();
+            }
+        }, maxPages, step);
+    }
+
     public Single<Response<List<Object>>> getPrefix(int page, int step) {
         return mCommonApi.getPrefix(page, step);
     }
 
+    /**
+     * Does for the prefixes what getAllCountries does for the countries, with the same limits.
+     */
+    public Single<Response<List<Object>>> getAllPrefixes(int maxPages, final int step) {
+        return joinPages(new Function<Integer, Flowable<Response<List<Object>>>>() {
+            @Override
+            public Flowable<Response<List<Object>>> apply(Integer page) {
+                return getPrefix(page, step).toFlowable();
+            }
+        }, maxPages, step);
+    }
+
+    /**
+     * Requests one page at a time and stops at a response without a body, at a page with fewer
+     * than step entries, or after maxPages. A failed response is emitted as it is, and the pages
+     * read before it are dropped.
+     */
+    private Single<Response<List<Object>>> joinPages(Function<Integer, Flowable<Response<List<Object>>>> request, int maxPages, final int step) {
+        return Flowable.range(1, maxPages)
+                .concatMap(request)
+                .takeUntil(new Predicate<Response<List<Object>>>() {
+                    @Override
+                    public boolean test(Response<List<Object>> response) {
+                        return response.body() == null || response.body().size() < step;
+                    }
+                })
+                .toList()
+                .map(new Function<List<Response<List<Object>>>, Response<List<Object>>>() {
+                    @Override
+                    public Response<List<Object>> apply(List<Response<List<Object>>> pages) {
+                        Response<List<Object>> last = pages.get(pages.size() - 1);
+                        if (!last.isSuccessful()) {
+                            return last;
+                        }
+                        List<Object> items = new ArrayList<>();
+                        for (Response<List<Object>> page : pages) {
+                            if (page.body() != null) {
+                                items.addAll(page.body());
+                            }
+                        }
+                        return Response.success(items, last.raw());
+                    }
+                });
+    }
+
 }
